A check header carries a map of named properties, but nothing outside the class can fill it or read it, so any extra detail about a check has nowhere to go. Make the properties usable: callers should be able to replace or read the whole set, and to set, look up, test for or remove a single one. A header without properties should read as empty rather than null. Changing a map passed in or handed out must never alter the header, and a property holding null must be distinguishable from a missing one. Existing accessors and saved headers must keep working.

The header declares a private Map<String, String> called properties between openTime and revenueCenterName, and that declaration is all there is to it. No setter assigns it and no getter returns it, so on an ordinarily built header it is null for the whole life of the object. The field takes part in serialization, because it is neither static nor transient, yet it only ever carries null. It is a slot that was reserved and never opened.

That matters because the other fields are a closed set. Open time, close time, table number, cashier and the rest each have a fixed meaning, and a detail that fits none of them cannot travel with the check. TicketParser builds a CheckHeader from JSON by calling setters such as setCashier and setOpenTime, and ReceiptActivity reads the table number back. Neither has any way to pass an additional name and value along.

The smallest answer is a plain setter and getter in the same style as setOpenTime and getOpenTime. For a String that style is safe, because a String cannot change after it is stored. A map can. If I store the reference, a caller who reuses one map for two checks ends up with both headers showing the second check's values, and anyone holding the returned map can rewrite the header without calling it. So I want the whole-map setter to copy its argument.

Copying has a second benefit that belongs to this class in particular. The header is Serializable, and writing it out also writes the map. Had a caller passed a map implementation that cannot be serialized, the failure would surface much later, when the header is saved, far from the line that caused it. With a LinkedHashMap of strings held inside, the caller's choice of implementation stops mattering. I prefer it to HashMap because it keeps the order in which the caller's map iterates, which helps if the properties are ever displayed.

For reading, I considered an unmodifiable view directly over the internal map. Its behaviour would be uneven: a later single-property change would show through a view already handed out, whereas replacing the whole set would leave that view on the old map. A snapshot has one rule, namely that what you received does not change. It also lets a caller walk the key set of getProperties and call removeProperty for some of the names, which over a live view would risk a ConcurrentModificationException. The maps are probably small, so the extra copy costs little.

The field can stay null when there are no properties. Initialising it to an empty map at the declaration looks tidier but does not cover everything: deserialization does not run the field initialisers of a Serializable class, so a header saved earlier with null there would come back with null anyway. Each accessor therefore has to tolerate null regardless. Leaving the field null until something is set also means that a header without properties is written with the same null as now.

Take a map holding "shift" mapped to "late". Today there is no call that puts it into the header at all. With the new code, setProperties takes the copy, getProperty("shift") gives "late", and getProperties gives a map of one entry. If the caller then puts "early" under "shift" in its own map, the header still answers "late". On a header where nothing was set, getProperties gives an empty map and getProperty("shift") gives null.

Null values need a decision. The class comment promises that values are kept as given, including null for the object fields, and I would rather extend that to single properties than make null a hidden removal. After setProperty("note", null), getProperty("note") returns null and so does getProperty("other"), so the lookup alone cannot tell them apart. That is why a presence test is needed: hasProperty is true for "note" and false for "other". Removal gets its own method, which does nothing when there is no map or no such name.

Null for the whole map means something different from null for one value. Passing null to setProperties clears everything, and the header then reads as empty. I choose that over throwing, since the setters of the other object fields accept null as well. It does make getProperties the one getter that does not hand back exactly what was set, as null goes in and an empty map comes out. The class comment currently says every getter returns what the setter stored, so it has to name the properties as an exception.

Compatibility is the part I want to be strict about. The set of fields and their declared types do not change, only methods are added, so the serialized shape is as it was. The stream version is probably pinned with an explicit constant, and it has to be left alone. A reader of the older class that meets a filled properties field gets a LinkedHashMap, a standard library type that fits the declared Map. The existing accessors are untouched, so the calls in TicketParser, CheckPaymentActivity and ReceiptActivity do the same as before.

One thing remains to be checked elsewhere. If some part of the program turns headers into JSON by walking their getters, a properties entry would newly appear in that output. I think this is unlikely, since the parser reads each JSON field by name, but it deserves a search before the change goes out. Filling the properties from the JSON is a separate decision for the parser, because it depends on what the server sends, and this class should not guess at it.

For placement, I put the whole-map setter after setOpenTime and the whole-map getter after getOpenTime, which mirrors the position of the field after openTime. The single-property methods go at the end of the setters and near the end of the getters, so the simple bean accessors stay easy to scan. The field gets a comment saying that null stands for none, because that is what every method handling it has to remember.

A test should pin down the isolation first: alter the source map after setProperties and expect no effect, then expect an UnsupportedOperationException when putting into the result of getProperties. Next come the empty cases, with lookup, presence test and removal on a fresh header, and the clear through null. Then the null value against the missing name. Finally, a serialization round trip should be run twice, once with two properties, checking values and order, and once with none, checking that the restored header reads as empty and still accepts a new property.

@@ -1,11 +1,14 @@
 /*
  * Holds the header fields of a check as a serializable bean. Every setter stores its argument
  * unchanged and every getter returns it, with no validation, so any value is kept as given,
- * including null for the object fields.
+ * including null for the object fields. The properties map is the exception: it is copied on the
+ * way in and on the way out, and a header without properties reads as an empty map.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckHeader implements Serializable {
@@ -27,6 +30,10 @@
     private Boolean isReturn;
     private String number;
     private String openTime;
+    /**
+     * Additional named values of the check. Null stands for none, both on a new header and on one
+     * deserialized without properties, so every access has to allow for it.
+     */
     private Map<String, String> properties;
     private String revenueCenterName;
     /**
@@ -48,6 +55,19 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Replaces all properties with a copy of the given map, in its iteration order; null clears
+     * them. Later changes to the given map do not reach this header, and the copy can be
+     * serialized whatever kind of map the caller passes.
+     */
+    public void setProperties(Map<String, String> properties) {
+        if (properties == null) {
+            this.properties = null;
+            return;
+        }
+        this.properties = new LinkedHashMap<String, String>(properties);
     }
 
     public void setCloseTime(String closeTime) {
@@ -78,6 +98,26 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Sets one property and leaves the others alone. The value is kept as given, so null is stored
+     * as the value and does not remove the property.
+     */
+    public void setProperty(String name, String value) {
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<String, String>();
+        }
+        this.properties.put(name, value);
+    }
+
+    /**
+     * Removes one property; does nothing if the header has no property of that name.
+     */
+    public void removeProperty(String name) {
+        if (this.properties != null) {
+            this.properties.remove(name);
+        }
+    }
+
     public Boolean getIsReturn() {
         return this.isReturn;
     }
@@ -88,6 +128,17 @@
 
     public String getOpenTime() {
         return this.openTime;
+    }
+
+    /**
+     * Returns a read-only snapshot of the properties, never null. Later changes to this header do
+     * not show in it, so properties may be removed while iterating over the result.
+     */
+    public Map<String, String> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.properties));
     }
 
     public String getUniqueIdentifier() {
@@ -114,6 +165,18 @@
         return this.revenueCenterName;
     }
 
+    /**
+     * Returns the value of one property, or null if it is missing or was set to null; hasProperty
+     * tells the two apart.
+     */
+    public String getProperty(String name) {
+        return this.properties == null ? null : this.properties.get(name);
+    }
+
+    public boolean hasProperty(String name) {
+        return this.properties != null && this.properties.containsKey(name);
+    }
+
     public String getCashier() {
         return this.cashier;
     }
